Which verifier handles a request is not predictable today. The registry iterates in no defined order, so when two registered verifiers support the same query type, either one may get the request. Integrators who add their own verifier for a type that a built-in one also supports cannot rely on theirs being used, and cannot take it back out. Dispatch should follow a defined order: an explicit rank, then registration order. Integrators should be able to rank, remove and list verifiers, and to ask whether a type would be handled at all.

Today the registry is a map from verifier class name to instance. `addVerifier` puts an instance under its class name only when that name is absent, so the first instance of each class wins. `dispatchVerify` walks `verifiers.values()` and hands the request to the first verifier whose `isSupported` accepts the request's page size, which serves as the query type. If none accepts it, the callback gets 996. The comment above the loop already admits the weakness: iteration order is unspecified, so when several verifiers support a type, which one handles it is not fixed.

That is more than a cosmetic wart. `addVerifier` is public, and the point of a public registration method is to let the host application plug in its own handling. The first thing such a host wants is to override or supplement a built-in for some type. With the present map the outcome depends on how the class names hash. Renaming a class, or adding one more verifier that forces a resize, can silently flip which verifier answers a type. Nothing in the API can express "mine first", and nothing can undo a registration.

What I want is a registry with a defined dispatch order. Each registration carries an integer priority. Higher priority comes first, and among equal priorities the earlier registration comes first. Verifiers registered without a priority, including the four built-ins, get a public default of 0, so the existing single-argument `addVerifier` keeps its signature and its first-instance-wins rule. On top of that I add a two-argument overload that takes the priority and reports whether the verifier was accepted. I also add a way to unregister by class, a query for whether any registered verifier supports a type, and a read-only snapshot of the registered verifiers in dispatch order.

The code itself suggests a cheaper option: replace the map with an insertion-ordered map and stop there. That fixes the nondeterminism, but it only gives registration order. A host that registers after `init` would always come after the built-ins and could never take over a type they already claim. The built-ins are registered inside `init`, so "register before init" would be the only workaround, and that is a fragile contract to document. An explicit rank answers the need directly and still leaves plain registration order as the tie-breaker, so the insertion-ordered behaviour falls out as the default case.

For storage I use a list of small entries. Each entry holds the class name it is deduplicated by, the instance, and the priority. The list is kept sorted on insertion instead of sorted at dispatch time. Registration then scans the whole list once. It rejects the new verifier if an entry with the same class name exists. Otherwise it remembers the first position whose priority is strictly lower than the new one and inserts there, or at the end if there is no such position. Because the comparison is strictly lower, a newcomer goes after every existing entry of equal priority, which is exactly the earlier-registration-first tie rule. Dispatch then becomes a linear walk with no sorting. The lists involved hold a handful of entries, so the linear scans cost nothing worth optimising.

Concurrency deserves a moment, because the new registry is meant to be touched by host code. `init` is synchronized on the manager, but `addVerifier` is not, and `dispatchVerify` probably runs on the UI thread while a host could register from elsewhere. Iterating a list while another thread inserts into it can throw or skip entries. So every read and write of the list happens inside `synchronized (verifiers)`. The lookup returns the chosen verifier, and `accept` is called after the lock is released. Holding the registry lock across a verifier's own work would block registration for as long as a dialog stays up. It would also let a verifier that registers or removes verifiers from inside `accept` run into the lock-ordering trouble I would rather not invite. The snapshot method copies the instances under the lock and wraps the copy unmodifiable, so callers cannot mutate the registry through it or see it change under them.

Take a concrete case. Suppose a host registers its own verifier after `init` and it supports type 3, which one of the built-ins also supports. Under the present code, the built-in answers type 3 if its class name happens to come earlier in the map's iteration, and the host's verifier answers otherwise; nobody can tell which without running it. Under the new code, with the one-argument `addVerifier`, the host's verifier gets priority 0 and lands after all four built-ins. The built-in keeps answering type 3, and the host's verifier only handles types that no built-in supports. If the host calls `addVerifier(its verifier, 10)` instead, the entry is inserted at position 0, ahead of the built-ins, and every type-3 request goes to it.

A second case covers duplicates. Calling `addVerifier` twice with two instances of the same class leaves the first instance registered, both now and after the change. The new overload returns false on the second call, so the caller learns the registration was ignored and is not left guessing. The dedup check looks at the whole list before anything is inserted, so a duplicate with a higher priority is still rejected, not moved up. Re-ranking a verifier therefore means removing it and adding it again, and I state that rule in the comment so it is not a surprise.

Removal takes a class and drops the entry with that class name, returning whether one was found. After removal, requests of the types that verifier handled fall through to the next supporting verifier in order, or end with 996 as before. A host can use this to take a built-in out of the picture entirely. `registerDefaultVerifiers` runs only once because `init` returns early once initialized, so a removed built-in does not come back later. One consequence I should state: a host that wants its own class to be the first one tried for a type can register it before `init`. Built-ins of a different class still register, but they rank behind any same-priority verifier registered earlier. Only a same-class built-in would be ignored, as today.

The query for type support reuses the dispatch lookup. It answers the question "would this type be handed to a verifier or end in 996" without building a request. The existing 2 and 1000 answers come from checks that run before dispatch, and this query does not replace them. It only concerns the registry.

Several comments become false and need mending. The class header says requests go to "the first registered verifier", which was never quite true and now means something specific, so it should describe the priority-then-registration rule. The field comment that calls the registry "keyed by verifier class name" has to describe the ordered list and the dedup rule instead. The comment in `dispatchVerify` about unspecified order has to go, replaced by the ordered rule. The comment on `registerDefaultVerifiers` should say that the built-ins register at the default priority in the listed order, so among themselves they are tried in that order.

The imports change accordingly. The hash map import is no longer used, and the list, array list and collections types are needed. `@Nullable` is already imported from the annotations library and fits the private lookup that returns null when nothing matches.

Nothing a caller does today changes in kind. The single-argument `addVerifier` is still public, still returns void and still ignores repeated classes. `verify` and `showVerifyDialog` still go through the same checks and still end in 996 when nothing supports the type. The lines elsewhere in the program that call `verify`, `getConfig` and `isInitialized` do not touch the registry. The only observable difference for existing setups is that the choice among several supporting verifiers is now fixed rather than hash-dependent.

A test should pin down the ordering rules directly. Register three verifiers supporting the same type, at priorities 0, 5 and 0, and check that the snapshot lists them as the 5 first, then the two zeros in registration order. Check that dispatch hands a request of that type to the priority-5 one. Remove it and check that the first priority-0 one now receives the request, then remove all three and check for 996. A duplicate-class registration should return false and leave the snapshot unchanged. Finally, a verifier that calls `addVerifier` from inside `accept` should complete without deadlock.

@@ -2,8 +2,9 @@
  * Singleton that runs verification requests. init validates the config, switches on optional
  * HttpRequests features, starts the worker thread, posts BdTuringInitializer onto it and registers
  * the built-in verifiers. After that, showVerifyDialog and verify each check initialization,
- * non-null arguments and a 500 ms rate limit. They then pass the request to the first registered
- * verifier that supports its type and report status codes through the callback.
+ * non-null arguments and a 500 ms rate limit. They then pass the request to the verifier that
+ * supports its type and ranks first, higher priority first and earlier registration first among
+ * equal priorities, and report status codes through the callback.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.bytedance.bdturing.OooO00o;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,10 +43,34 @@
     private OooO00o config;
     private VerifyDialogController webVerifier = null;
     /**
-     * Keyed by verifier class name. addVerifier keeps the first instance of each class and ignores
-     * any later ones.
-     */
-    private final HashMap<String, ActionFilter> verifiers = new HashMap<>();
+     * Priority given to verifiers registered without an explicit one, including the built-in
+     * verifiers.
+     */
+    public static final int DEFAULT_VERIFIER_PRIORITY = 0;
+
+    /**
+     * One registered verifier together with the class name it is deduplicated by and the priority
+     * it is ranked by.
+     */
+    private static final class VerifierEntry {
+        final String className;
+        final ActionFilter verifier;
+        final int priority;
+
+        VerifierEntry(ActionFilter verifier, int priority) {
+            this.className = verifier.getClass().getName();
+            this.verifier = verifier;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Kept in dispatch order: higher priority first, and among equal priorities the earlier
+     * registration first. At most one instance of each verifier class is kept; addVerifier keeps
+     * the first one and ignores any later ones, whatever their priority. Guarded by its own
+     * monitor.
+     */
+    private final List<VerifierEntry> verifiers = new ArrayList<>();
 
     public boolean isInitialized() {
         return initialized;
@@ -51,7 +78,9 @@
 
     /**
      * IdentityService is created by reflection, so when that class is absent the failure is only
-     * logged and the other verifiers stay registered.
+     * logged and the other verifiers stay registered. The built-ins are registered at the default
+     * priority in the order below, so among themselves they are tried in that order, after any
+     * verifier registered earlier at the same priority.
      */
     private void registerDefaultVerifiers() {
         addVerifier(webVerifier = new VerifyDialogController());
@@ -70,9 +99,68 @@
     }
 
     public void addVerifier(ActionFilter verifier) {
-        if (!verifiers.containsKey(verifier.getClass().getName())) {
-            verifiers.put(verifier.getClass().getName(), verifier);
-        }
+        addVerifier(verifier, DEFAULT_VERIFIER_PRIORITY);
+    }
+
+    /**
+     * Registers a verifier ranked by the given priority. Returns false, and leaves the registry
+     * unchanged, when an instance of the same class is already registered. To re-rank a
+     * verifier, remove it and add it again.
+     */
+    public boolean addVerifier(ActionFilter verifier, int priority) {
+        VerifierEntry entry = new VerifierEntry(verifier, priority);
+        synchronized (verifiers) {
+            int insertAt = -1;
+            for (int i = 0; i < verifiers.size(); i++) {
+                VerifierEntry existing = verifiers.get(i);
+                if (existing.className.equals(entry.className)) {
+                    return false;
+                }
+                if (insertAt < 0 && existing.priority < priority) {
+                    insertAt = i;
+                }
+            }
+            verifiers.add(insertAt < 0 ? verifiers.size() : insertAt, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the verifier of the given class. Returns false when none is registered. Requests
+     * of the types it handled go to the next verifier that supports them, or end with code 996.
+     */
+    public boolean removeVerifier(Class<? extends ActionFilter> verifierClass) {
+        String className = verifierClass.getName();
+        synchronized (verifiers) {
+            for (int i = 0; i < verifiers.size(); i++) {
+                if (verifiers.get(i).className.equals(className)) {
+                    verifiers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some registered verifier supports the given type, that is whether a request of this
+     * type that passes the other checks would be dispatched rather than answered with code 996.
+     */
+    public boolean isTypeSupported(int type) {
+        return findVerifier(type) != null;
+    }
+
+    /**
+     * A read-only snapshot of the registered verifiers in dispatch order.
+     */
+    public List<ActionFilter> getRegisteredVerifiers() {
+        List<ActionFilter> snapshot = new ArrayList<>();
+        synchronized (verifiers) {
+            for (VerifierEntry entry : verifiers) {
+                snapshot.add(entry.verifier);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     private long lastInvokeTime = 0;
@@ -242,16 +330,33 @@
         Logger.info("BdTuring", "BdTuring showVerifyDialog");
         request.setActivity(activity);
 
-        // HashMap iteration order is unspecified, so when several verifiers support a type, which
-        // one handles it is not fixed. Code 996 means no verifier supported it.
-        for (ActionFilter verifier : verifiers.values()) {
-            if (verifier.isSupported(request.getPageSize())) {
-                verifier.accept(request, callback);
-                return;
-            }
+        // The registry is kept in dispatch order, so when several verifiers support a type the one
+        // with the highest priority handles it, and among equal priorities the earliest
+        // registered. Code 996 means no verifier supported it.
+        ActionFilter verifier = findVerifier(request.getPageSize());
+        if (verifier != null) {
+            verifier.accept(request, callback);
+            return;
         }
 
         callback.onSuccess(996, null);
+    }
+
+    /**
+     * Returns the first verifier in dispatch order that supports the type, or null. The lock is
+     * released before the caller hands the request over, so a verifier may register or remove
+     * verifiers from inside accept.
+     */
+    @Nullable
+    private ActionFilter findVerifier(int type) {
+        synchronized (verifiers) {
+            for (VerifierEntry entry : verifiers) {
+                if (entry.verifier.isSupported(type)) {
+                    return entry.verifier;
+                }
+            }
+        }
+        return null;
     }
 
     /**
